The tab setup in `ReportRootFragment` repeats itself. `onTabSelected` and `onTabUnselected` carry the same label-styling code twice, differing only in the selected state, the text size and the color, and each looks up the same label view twice. The `TabLayout` itself is also looked up three separate times while the tabs are bound. A change to how tab labels look therefore has to be made in two places, and the two can easily drift apart. Keep the styling rule in one place and drop the repeated lookups. Tabs must look and behave exactly as they do today.

Both callbacks of the `TabLayout.OnTabSelectedListener` do the same job with different values. Each one finds `tv_top_item` through a safe call to set `isSelected`, finds it again through `tab?.customView!!`, sets `textSize`, picks a `getColor` overload by API level, sets the text color and calls `invalidate()`. Only three things vary: `true` or `false` for `isSelected`, `18F` or `14F` for the size, and `R.color.themeColor` or `R.color.white` for the color. The rest is a copy, including the branch on `Build.VERSION_CODES.M`.

The cost is that the selected and unselected looks form one rule, but the code states it in two halves. Someone who adds a property such as a bold typeface to the selected branch has to remember to reset it in the other one, or a tab keeps the selected look after the user leaves it. The comment that explains both looks sits above `onTabSelected` only, so a reader of `onTabUnselected` gets no pointer to it.

I want a single private function, `styleTabLabel(tab, selected)`, with each callback reduced to one call that passes `true` or `false`. All three differences follow from the selected state, so a boolean is enough. Passing the size and the color as separate arguments would leave the rule split between the callbacks, and it would also allow combinations that should never occur. The explanatory comment moves onto the function, where it describes both states next to the code that applies them.

Consider a user who moves from the tab at position 0 to the tab at position 1. Today `onTabUnselected` sets the first label to `isSelected = false`, 14sp and `R.color.white`, and `onTabSelected` sets the second label to `isSelected = true`, 18sp and `R.color.themeColor`. With the shared function, `selected = false` yields `14F` and `R.color.white` for the first label, and `selected = true` yields `18F` and `R.color.themeColor` for the second. On API 23 and above both still go through `resources.getColor(colorId, null)`, and below that through the single-argument overload.

The null handling needs care, because the present code mixes two styles. The first lookup tolerates a null tab or a null `customView`, but the very next statement applies `!!` to the same expression, so such a tab already ends in a `NullPointerException`. I keep `tab?.customView!!` as the only lookup, which fails in the same situation with the same exception. Turning that into a silent return would be a change of behavior, and this cleanup should not include one. In practice the mediator callback calls `setCustomView` for each tab, so the case should not arise.

The version check could go away if I used a compatibility helper from AndroidX, and the color could come from a state list, since `isSelected` is already set on the label. I leave both alone. The first brings in another API for a cleanup that does not need it. The second moves half of the rule into a resource while the text size stays in Kotlin, which splits the rule again.

The `TabLayout` lookups are the smaller part of the same repetition. One local `tabLayout` can serve `clearOnTabSelectedListeners()`, the `TabLayoutMediator` constructor and `addOnTabSelectedListener`. Order matters here: the previous mediator must still be detached first, then the listeners cleared, then the new mediator attached, and only after that the styling listener registered. I keep that sequence, so any selection made during `attach()` still happens before the styling listener is there to see it.

Nothing changes for code that creates the fragment: the bottom navigation activity constructs it without arguments, and the new function is private. A useful test would host the fragment, select the second tab and check both labels for `isSelected`, text size and color, then select the first tab again and check that the values swap. The return trip matters most, because it shows that the unselected state resets everything the selected state sets.

@@ -436,47 +436,46 @@
         // Without the detach and the clear, each rebuild would stack another mediator and another
         // selection listener on the same `TabLayout`.
         tabMediator?.detach()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.clearOnTabSelectedListeners()
         tabMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
+            tabLayout,
             requireView().findViewById(R.id.viewPager2)
         ) { tab, position ->
             tab.setCustomView(R.layout.tablayout_item)
             tab.customView!!.findViewById<TextView>(R.id.tv_top_item).text = reportType[position]
         }
         tabMediator!!.attach()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The selected tab gets 18sp text in the theme color, and an unselected tab goes
-                // back to 14sp white. The version check uses the theme-aware `getColor` on API 23
-                // and above.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_top_item)?.isSelected = true
-                    val tv_type = tab?.customView!!.findViewById<TextView>(R.id.tv_top_item)
-                    tv_type.textSize = 18F
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_type.setTextColor(resources.getColor(R.color.themeColor, null))
-                    } else {
-                        tv_type.setTextColor(resources.getColor(R.color.themeColor))
-                    }
-                    tv_type.invalidate()
+                    styleTabLabel(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_top_item)?.isSelected = false
-                    val tv_type = tab?.customView!!.findViewById<TextView>(R.id.tv_top_item)
-                    tv_type.textSize = 14F
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_type.setTextColor(resources.getColor(R.color.white, null))
-                    } else {
-                        tv_type.setTextColor(resources.getColor(R.color.white))
-                    }
-                    tv_type.invalidate()
+                    styleTabLabel(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+    }
+
+    /**
+     * A selected tab gets 18sp text in the theme color, and an unselected tab goes back to 14sp
+     * white. The version check uses the theme-aware `getColor` on API 23 and above.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView!!.findViewById<TextView>(R.id.tv_top_item)
+        val colorId = if (selected) R.color.themeColor else R.color.white
+        label.isSelected = selected
+        label.textSize = if (selected) 18F else 14F
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextColor(resources.getColor(colorId, null))
+        } else {
+            label.setTextColor(resources.getColor(colorId))
+        }
+        label.invalidate()
     }
 
     /**
